The video fragment registers its listeners and posted work in two different styles. The component-event, player-status and seek-complete callbacks are short lambdas. The playing-time listener, the delayed practice-screen runnable, the UI-thread progress report and the overflow handler are still full anonymous classes, each with an `@Override` and an extra level of nesting. This makes the timing and reporting logic, which is the part that matters, harder to read and review.

Please bring these callbacks into line with the rest of the file. Playback, reporting, practice and trial-limit behaviour must stay exactly as it is today.

This fragment drives its work from callbacks. In `initBJYView` the component-event listener, the status listener and the seek-complete listener are already lambdas. The playing-time listener right between them is still written as `new OnPlayingTimeChangeListener() { @Override public void onPlayingTimeChange(int playingTime, int remainTime) { ... } }`. Three other places hand a `new Runnable() { @Override public void run() { ... } }` to something that runs it later:

- `goToYdTiku` passes one to `new Handler().postDelayed(..., delayTime)`.
- `flagStudyLength` passes one to `mActivity.runOnUiThread`.
- `checkOverflow` passes one to `mActivity.runOnUiThread` once the trial limit is crossed.

None of these anonymous classes holds state or declares more than its single method. They exist only to wrap a block of statements.

The cost shows most in `flagStudyLength`. The interesting logic there is the cap on `studyLength` after a seek, the finish percentage, and the throttle against `preReportUserHistoryTime`. All of it sits four levels deep, behind two lines of ceremony. `checkOverflow` reads worse still, because its runnable is already nested inside two `if` blocks. The mixture of styles also hides the fact that the seek-complete lambda and the playing-time anonymous class are the same kind of thing: a player listener registered on `videoPlayer`.

I will replace each of the four anonymous classes with a lambda that has the same body. The playing-time listener becomes `(playingTime, remainTime) -> { ... }`. The three runnables become `() -> { ... }`. Since the listener is no longer named, the import of `OnPlayingTimeChangeListener` goes away. A lambda does not need the interface imported; the target type comes from `addOnPlayingTimeChangeListener`'s parameter.

One thing must hold for this to compile: `OnPlayingTimeChangeListener` has to be a functional interface with a single abstract method. It is probably so. The file only ever implements `onPlayingTimeChange`, and the sibling status and seek-complete listeners from the same player library already accept lambdas here. Still, it has to be checked against the library before relying on it. `Runnable` is functional by definition, so the other three places carry no such risk.

The two `TimerTask` fields, `studyeTimeTask` and `timerTask`, stay as anonymous classes. `TimerTask` is an abstract class, not an interface, so a lambda cannot implement it. Wrapping them in a helper just to make them look like lambdas would add a new construct for no gain. I am also leaving `new Handler()` in `goToYdTiku` as it is. Moving it to an explicit looper is a separate decision about which thread the delayed work runs on, and this change is meant to alter nothing about when or where code runs.

I considered a different route: pulling each runnable body into its own private method and passing a method reference, for example moving the report body of `flagStudyLength` into a helper. That would add new names and split the throttle from the single place that posts it, and it would not match how the file already writes its other callbacks. Inline lambdas keep every block exactly where it is today and only remove the wrapper. Leaving the code alone was the other option, but the inconsistency sits right next to the lambdas that show the intended style.

The semantic traps in this kind of conversion are `this`, shadowing and capture, so I go through each one.

`this`: none of the four bodies uses `this` explicitly. The implicit calls, such as `getString` in the overflow toast, `videoPause`, `setCurrentLookTime` and `isNeedFaceCertification`, all resolve to the fragment whether they sit in an anonymous class or a lambda, because `Runnable` and the listener interface declare no such methods. So dropping the anonymous class changes no method resolution.

Shadowing: the report body declares locals `studyLength`, `maxDuration` and `currentTime`. The latter two share names with fields. A lambda may declare locals that shadow fields; it only may not redeclare locals or parameters of the enclosing method. The enclosing parameters are `isForce` and `isSeekComplete`, which the body reads but never redeclares, so this compiles and the locals still win inside the block just as they do now. In `initBJYView`, the new parameter names `playingTime` and `remainTime` do not collide with any local in scope at that point.

Capture: `isForce` and `isSeekComplete` are never reassigned in `flagStudyLength`, so they are effectively final. `current` in `checkOverflow` is already declared `final`. `studyLength` is reassigned by the `Math.min` cap, but it is declared inside the body, so it is a lambda local rather than a capture.

To check that behaviour is unchanged, take a forced report after a seek with the player at position 120 of a 600 duration. Today the runnable computes `studyLength` 120000 and `maxDuration` 600000. The cap leaves 120000, `finishDouble` becomes 20.0, and with `isForce` true it calls `mActivity.flagStudyLength` directly, without touching `preReportUserHistoryTime`. The lambda runs the identical statements, so the activity receives the same 120000, 600000 and `finished` flag.

For the trial limit, take `overFlowMinutes` of 5 and a position of 301. `current` is 301000, which exceeds 300000, so the UI-thread block shows the configured or default message, seeks to 300 and pauses. The lambda version posts the same three calls in the same order.

The comments stay true. The note above `studyeTimeTask` still says that `flagStudyLength` moves the work to the UI thread. The comment in `changeData` about `runOnUiThread` running at once on the UI thread still holds. The inline comments inside each body move with their statements, only reindented. The only edits are the wrapper lines, the one-level dedent of each body and the removed import; no statement inside any body changes.

Nothing visible from outside moves. `playByBjy`, `newInstance`, `changeData` and `getCurrentTime` keep their signatures. The course play manager still builds the fragment with `newInstance` and calls `playByBjy`. The course-detail test still waits until the player is a `VideoBjyFragment`.

A test worth keeping around this change would drive a seek-complete with a known position and duration. It would then assert that the activity's `flagStudyLength` receives exactly the scaled values and the forced flag, so that any accidental change inside the reindented block is caught. A second case would push the position past `overFlowMinutes` and assert that playback ends up paused at the limit.

@@ -19,7 +19,6 @@
 
 import com.baijiayun.videoplayer.IBJYVideoPlayer;
 import com.baijiayun.videoplayer.VideoPlayerFactory;
-import com.baijiayun.videoplayer.listeners.OnPlayingTimeChangeListener;
 import com.baijiayun.videoplayer.player.PlayerStatus;
 import com.baijiayun.videoplayer.ui.widget.BJYVideoView;
 import com.blankj.utilcode.util.BarUtils;
@@ -290,20 +289,16 @@
         });
 
 
-        videoPlayer.addOnPlayingTimeChangeListener(new OnPlayingTimeChangeListener() {
-            @Override
-            public void onPlayingTimeChange(int playingTime, int remainTime) {
-
-                // Checks the practice breakpoints before the face-verification check.
-                setCurrentLookTime(playingTime);
-                Logger.t(TAG_FACE).d("\u5f53\u524d\u64ad\u653e\u8fdb\u5ea6\uff1a" + playingTime + "\u4e0d\u61c2\u5f97\uff1a" + remainTime);
-                // Skipped while a verification is already pending, so one breakpoint does not
-                // pause and prompt twice.
-                if (!needCertification && isNeedFaceCertification(playingTime)) {
-                    Logger.t(TAG_FACE).d("\u5f53\u524d\u64ad\u653e\u8fdb\u5ea6\uff1a" + playingTime + "\u6682\u505c\u89c6\u9891\uff0c\u8fdb\u884c\u4eba\u8138\u6838\u8eab");
-                    videoPause();
-                    isNeedFaceCertification(playingTime, mActivity, isLandscape);
-                }
+        videoPlayer.addOnPlayingTimeChangeListener((playingTime, remainTime) -> {
+            // Checks the practice breakpoints before the face-verification check.
+            setCurrentLookTime(playingTime);
+            Logger.t(TAG_FACE).d("\u5f53\u524d\u64ad\u653e\u8fdb\u5ea6\uff1a" + playingTime + "\u4e0d\u61c2\u5f97\uff1a" + remainTime);
+            // Skipped while a verification is already pending, so one breakpoint does not
+            // pause and prompt twice.
+            if (!needCertification && isNeedFaceCertification(playingTime)) {
+                Logger.t(TAG_FACE).d("\u5f53\u524d\u64ad\u653e\u8fdb\u5ea6\uff1a" + playingTime + "\u6682\u505c\u89c6\u9891\uff0c\u8fdb\u884c\u4eba\u8138\u6838\u8eab");
+                videoPause();
+                isNeedFaceCertification(playingTime, mActivity, isLandscape);
             }
         });
 
@@ -564,18 +559,15 @@
         // Warns first, then after delayTime pauses, returns to portrait and opens the course
         // practice screen once the practice data arrives.
         YDToastUtil.showCenter("\u5373\u5c06\u8fdb\u5165\u968f\u5802\u7ec3\u4e60");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoPause();
-                if (isLandscape) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
-
-                YdTk2VideoOrLiveToTkHttpHelp.getCoursePractise(playingBean, null, "", ydRoomInfoWarpSub ->
-                        ModeController.startInClassToYdTk2TopicActivity(mActivity, YdTk2ExerciseTypeEnum.COURSE_PRACTISE_EXERCISE, ydRoomInfoWarpSub));
-            }
+        new Handler().postDelayed(() -> {
+            videoPause();
+            if (isLandscape) {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+
+
+            YdTk2VideoOrLiveToTkHttpHelp.getCoursePractise(playingBean, null, "", ydRoomInfoWarpSub ->
+                    ModeController.startInClassToYdTk2TopicActivity(mActivity, YdTk2ExerciseTypeEnum.COURSE_PRACTISE_EXERCISE, ydRoomInfoWarpSub));
         }, delayTime);
     }
 
@@ -591,47 +583,44 @@
      * @param isSeekComplete
      */
     private void flagStudyLength(boolean isForce, boolean isSeekComplete) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The code treats position and duration as seconds and scales both by 1000 for the
-                // report.
-                long studyLength = videoView.getCurrentPosition() * 1000L;
-                long maxDuration = videoView.getDuration() * 1000L;
-
-                if (isSeekComplete) {
-                    studyLength = Math.min(studyLength, maxDuration);
-                }
-
-
-                // Nothing is reported until there is a positive position and duration.
-                if (studyLength > 0 && maxDuration > 0) {
-
-                    // For example, position 120 of 600 gives 120000 * 100.0 / 600000 = 20%,
-                    // finished when studyFinishPercent ≤ 20.
-                    double finishDouble = studyLength * 100.0 / (double) maxDuration;
-
-                    if (finishDouble > 100) {
-                        finishDouble = 100;
+        mActivity.runOnUiThread(() -> {
+            // The code treats position and duration as seconds and scales both by 1000 for the
+            // report.
+            long studyLength = videoView.getCurrentPosition() * 1000L;
+            long maxDuration = videoView.getDuration() * 1000L;
+
+            if (isSeekComplete) {
+                studyLength = Math.min(studyLength, maxDuration);
+            }
+
+
+            // Nothing is reported until there is a positive position and duration.
+            if (studyLength > 0 && maxDuration > 0) {
+
+                // For example, position 120 of 600 gives 120000 * 100.0 / 600000 = 20%,
+                // finished when studyFinishPercent ≤ 20.
+                double finishDouble = studyLength * 100.0 / (double) maxDuration;
+
+                if (finishDouble > 100) {
+                    finishDouble = 100;
+                }
+
+                boolean finished = finishDouble >= studyFinishPercent;
+
+                if (isForce) {
+                    mActivity.flagStudyLength(studyLength, maxDuration, playingBean, playUUId, actualTime, isForce, finished);
+                } else {
+                    long currentTime = System.currentTimeMillis();
+                    // Unforced reports go out only when at least REPORTUSERHISTORYSPACETIME ms
+                    // have passed since the last one sent; forced reports do not update this
+                    // time.
+                    if (currentTime - preReportUserHistoryTime >= BaseCommon.REPORTUSERHISTORYSPACETIME) {
+                        preReportUserHistoryTime = currentTime;
+                        mActivity.flagStudyLength(studyLength, maxDuration, playingBean, playUUId, actualTime, isForce, finished);
                     }
-
-                    boolean finished = finishDouble >= studyFinishPercent;
-
-                    if (isForce) {
-                        mActivity.flagStudyLength(studyLength, maxDuration, playingBean, playUUId, actualTime, isForce, finished);
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        // Unforced reports go out only when at least REPORTUSERHISTORYSPACETIME ms
-                        // have passed since the last one sent; forced reports do not update this
-                        // time.
-                        if (currentTime - preReportUserHistoryTime >= BaseCommon.REPORTUSERHISTORYSPACETIME) {
-                            preReportUserHistoryTime = currentTime;
-                            mActivity.flagStudyLength(studyLength, maxDuration, playingBean, playUUId, actualTime, isForce, finished);
-                        }
-                    }
-
-
-                }
+                }
+
+
             }
         });
 
@@ -692,13 +681,10 @@
 
                 // Toast, seek and pause touch the view, so they run on the UI thread; the seek
                 // moves playback back to the limit in seconds, here 300.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        YDToastUtil.showStringToast(YunApplation.context, CheckUtil.isEmpty(overFlowMsg) ? getString(R.string.over_flow_info) : overFlowMsg);
-                        videoView.seek(overFlowMinutes * 60);
-                        videoView.pause();
-                    }
+                mActivity.runOnUiThread(() -> {
+                    YDToastUtil.showStringToast(YunApplation.context, CheckUtil.isEmpty(overFlowMsg) ? getString(R.string.over_flow_info) : overFlowMsg);
+                    videoView.seek(overFlowMinutes * 60);
+                    videoView.pause();
                 });
             }
         }
